When the same photo belongs to two similar-photo groups, the selection gets out of step with what will actually be cleaned. The clean button adds each group's selection separately, so a shared photo is counted and sized twice. Unticking it in one group leaves it ticked in the other, so it is still cleaned. A photo can also be the best of one group yet be selected by "select all except best" through another group. A shared photo should have one selection state across all its groups, and the button should count each selected photo once.

Today the selection is stored per group in `PhotoGroup.uniqueItems`, and the adapter treats every group as if it stood alone. `updateSelectionStats` walks each group, adds the `size` of every item in that group's set to `selectedSize`, and adds the set's size to `selectedCount`. Its own doc comment admits that this "sums the set sizes per group, unlike getSelectedPhotos". `getSelectedPhotos` gathers all groups into one `HashSet`, so a photo selected in two groups appears there once. The button therefore reports a different number from the set the clean action most likely works on.

A small case shows the gap. Group A holds a (1 MB) and b (2 MB), both selected. Group B holds b and c (3 MB), both selected. `getSelectedPhotos` gives {a, b, c}. The present `updateSelectionStats` gives count 4 and 8 MB, because b is counted once for each group. The button promises more than will ever be freed.

The checkbox path makes this worse. `PhotoViewHolder.onClick` toggles the tapped item only in the group that was tapped and moves the totals by one item. If I untick b in group A, A's set becomes {a} and the totals drop by one item and 2 MB. Group B still holds b, though, and so does the union from `getSelectedPhotos`. The user has unticked a photo that will still be deleted, and its second checkbox on screen stays ticked. That is worse than a wrong number.

`selectAllExceptBest` shows the same problem. It fills each group's set with all its items and removes that group's `getBestItem()`. If b is the best of A but an ordinary member of B, b ends up selected through B. The photo the app chose to keep in one group is then deleted through the other.

The cause is the same in all three places: the selection really belongs to the photo, but it is stored and counted per group. I do not want to restructure `PhotoGroup`, since its `uniqueItems` set is read by the group remove dialog, by `onBindChildViewHolder` and probably by the activity's clean and viewer code. Instead I keep the per-group sets and make the adapter hold one invariant: a photo that several groups hold is either in all of their `uniqueItems` or in none. Every place that changes selection inside the adapter keeps that invariant. The totals are then defined as the totals of the distinct selected photos.

For the totals, the simplest correct definition already exists in the file. `updateSelectionStats` now builds `getSelectedPhotos()` and takes its size as `selectedCount` and the sum of its `size` values as `selectedSize`. With the example above that gives count 3 and 6 MB, which matches the union exactly. I prefer this to keeping the per-group loop and subtracting duplicates, because it reuses the one definition of "selected" that the rest of the program already relies on, and the two cannot drift apart.

For the checkbox, the new state still comes from the tapped group's box: if this group's set does not contain the item, the tap selects it, and otherwise it clears it. Before applying it, I ask whether any group selects the photo at all. Then a new helper applies the state to every group whose `items` contain the photo. The totals change by one photo only when it really enters or leaves the overall selection. Unticking b from count 3 and 6 MB now clears it in both A and B and leaves count 2 and 4 MB. There is one awkward case, where the tapped group lacks the photo but another group already selects it. That can happen if a set was changed outside the adapter. The tap then selects it everywhere and the totals stay put, which is right because the union already contained it. The running totals stay equal to what `updateSelectionStats` would rebuild, which the header comment says the two paths must guarantee.

For `selectAllExceptBest`, I make two passes. The first collects every group's best item into a set, skipping a null best just as `remove(null)` did nothing before. The second refills each group with those of its items that are not in that set. A photo that is best anywhere therefore stays unselected everywhere, which is the safe reading of "keep the best". A group of 4 photos that shares none of them still ends with 3 selected, and the method still rebinds and then calls `updateSelectionStats`.

Groups handed to `setGroups` may arrive with a selection already stored, and nothing guarantees it obeys the invariant. When checkboxes are shown, I reconcile before the rebind. Any photo in the union of selections becomes selected in every group that holds it. I choose the union rather than clearing the conflicting copies because the union is what `getSelectedPhotos` already returns, so the boxes only come to show what was already going to be cleaned. In hidden mode I leave the sets untouched, matching how that mode already skips the totals. The activity sets `hideCheckBox` to true before its first `setGroups` and later calls `setGroups(null)`. The reconcile loop reads `this.groups` in the same way `getSelectedPhotos` and the old stats loop did, so the null path behaves as it does now.

What stays untouched matters too. The group remove dialog still sums only that group's own set, which is the right figure for cleaning a single group. `getSelectedPhotos` keeps its contract. The public fields and method names keep their signatures, so the activity, `k_2` and `IndexedCallback` compile as before. `k_2` calling `updateSelectionStats` right after `selectAllExceptBest` only recomputes the same deduplicated figures. One path I do not fully cover is the photo viewer. `IndexedCallback` calls `updateSelectionStats` afterwards, so its changes are now counted once. If the viewer toggles a shared photo in the one group it is given, though, the other groups probably do not follow. That still has to be checked against the viewer.

Items are matched by equality throughout: `contains` on the sets, on `items` and on the best-item set. This is the same notion the `HashSet` in `getSelectedPhotos` already uses to deduplicate, so the adapter has one idea of "the same photo". The best-photo flag in `onBindChildViewHolder` keeps its identity comparison, since it only decides which cell shows the flag.

Several comments become false and have to be corrected: the file header, the `selectedCount` and `selectedSize` docs, the doc of `updateSelectionStats` with its example, the doc of `selectAllExceptBest`, the `setGroups` doc, the comment at the checkbox toggle, and the bind comment about keeping boxes in sync. The new helpers are private, because only this adapter and its holders need them.

A test should pin down a few cases. Two groups sharing one selected photo must report its count and size once, and toggling it in one group must clear or set it in both while the totals move by exactly one photo. After any sequence of taps, the running totals must equal what `updateSelectionStats` rebuilds. A photo that is best in one group and ordinary in another must be unselected after `selectAllExceptBest`. `setGroups` with a shared photo selected in only one group must leave it selected in both when checkboxes are shown, and leave the sets alone in hidden mode. Groups that share nothing must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of similar photos as an expandable grid. Each group header shows the group's latest
  * date and a remove button, and each child shows a photo with a selection checkbox, a best-photo
- * flag and optional debug text. The selection lives in each PhotoGroup's uniqueItems set. The
- * adapter keeps selectedCount and selectedSize as running totals of those sets and pushes them to
- * the activity's clean button through activityHolder. The totals are rebuilt in full by
- * updateSelectionStats and adjusted one item at a time by checkbox taps, so the two paths must
- * agree.
+ * flag and optional debug text. The selection lives in each PhotoGroup's uniqueItems set. A photo
+ * that belongs to several groups has a single selection state: ticking or clearing it in one
+ * group does the same in every group that holds it. The adapter keeps selectedCount and
+ * selectedSize as running totals of the distinct selected photos, the same set getSelectedPhotos
+ * returns, and pushes them to the activity's clean button through activityHolder. The totals are
+ * rebuilt in full by updateSelectionStats and adjusted one photo at a time by checkbox taps, so
+ * the two paths must agree.
  */
 package app.alvavel.ui;
 
@@ -63,12 +65,13 @@
      */
     public boolean hideCheckBox;
     /**
-     * Number of selected items. updateSelectionStats rebuilds it and checkbox taps adjust it by
-     * one.
+     * Number of distinct selected photos. A photo selected in several groups counts once.
+     * updateSelectionStats rebuilds it and checkbox taps adjust it by one when a photo enters or
+     * leaves the selection.
      */
     public int selectedCount;
     /**
-     * Sum of the size values of the selected items, kept in step with selectedCount.
+     * Sum of the size values of the distinct selected photos, kept in step with selectedCount.
      */
     public long selectedSize;
 
@@ -81,6 +84,8 @@
         ((m_2) com.bumptech.glide.c_2.d(photoViewHolder.photoView.getContext()).n(mediaItem.file).t(new BitmapDrawable(photoViewHolder.photoView.getResources(), mediaItem.thumbnail))).N(photoViewHolder.photoView);
         // With checkboxes shown, the box mirrors whether this item is in the group's uniqueItems.
         // Every change to that set is followed by a full rebind, which keeps the boxes in sync.
+        // Because a shared photo is ticked or cleared in all of its groups at once, every copy of
+        // it on screen shows the same state after that rebind.
         if (hideCheckBox) {
             photoViewHolder.checkBox.setVisibility(View.GONE);
         } else {
@@ -182,24 +187,78 @@
     }
 
     /**
-     * Rebuilds both totals from scratch by walking each group's uniqueItems, then refreshes the
-     * button. For example, one group selecting 1 MB and 2 MB items and another selecting a 3 MB
-     * item end with count 3 and size 6 MB. The count sums the set sizes per group, unlike
-     * getSelectedPhotos.
+     * Returns whether any group currently selects the given photo.
+     */
+    private boolean isSelectedInAnyGroup(MediaItem mediaItem) {
+        int size = this.groups.size();
+        for (int i = 0; i < size; i++) {
+            PhotoGroup photoGroup = (PhotoGroup) getGroup(i);
+            if (photoGroup.uniqueItems.contains(mediaItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects or clears the photo in every group whose items hold it, so a photo shared by several
+     * groups keeps one state. Groups that do not hold the photo are left alone.
+     */
+    private void setSelectedInAllGroups(MediaItem mediaItem, boolean selected) {
+        int size = this.groups.size();
+        for (int i = 0; i < size; i++) {
+            PhotoGroup photoGroup = (PhotoGroup) getGroup(i);
+            if (!photoGroup.items.contains(mediaItem)) {
+                continue;
+            }
+
+            if (selected) {
+                photoGroup.uniqueItems.add(mediaItem);
+            } else {
+                photoGroup.uniqueItems.remove(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Spreads each selected photo to every group that holds it, so a photo selected in one group
+     * and not in another ends up selected in both. The union is what getSelectedPhotos already
+     * returns, so this only makes every checkbox agree with it.
+     */
+    private void mergeSharedSelections() {
+        HashSet selected = getSelectedPhotos();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        int size = this.groups.size();
+        for (int i = 0; i < size; i++) {
+            PhotoGroup photoGroup = (PhotoGroup) getGroup(i);
+            for (Object object : photoGroup.items) {
+                MediaItem mediaItem = (MediaItem) object;
+                if (selected.contains(mediaItem)) {
+                    photoGroup.uniqueItems.add(mediaItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both totals from scratch from the distinct selected photos that getSelectedPhotos
+     * gathers, then refreshes the button. For example, one group selecting 1 MB and 2 MB items and
+     * another selecting the same 2 MB item and a 3 MB item end with count 3 and size 6 MB, where
+     * summing each group's set would give count 4 and 8 MB.
      */
     public final void updateSelectionStats() {
         this.selectedCount = 0;
         this.selectedSize = 0L;
-        int size = this.groups.size();
-        for (int i = 0; i < size; i++) {
-            PhotoGroup photoGroup = (PhotoGroup) getGroup(i);
-            for (MediaItem mediaItem : photoGroup.uniqueItems) {
-                this.selectedSize += mediaItem.size;
-            }
-
-            this.selectedCount = (this.selectedCount + photoGroup.uniqueItems.size());
-        }
-
+        HashSet selected = getSelectedPhotos();
+        for (Object object : selected) {
+            this.selectedSize += ((MediaItem) object).size;
+        }
+
+        this.selectedCount = selected.size();
         this.updateCleanButton();
     }
 
@@ -229,17 +288,30 @@
     }
 
     /**
-     * Replaces any earlier selection with every item of each group except its best one. A group of
-     * 4 photos ends with 3 selected.
+     * Replaces any earlier selection with every item of each group except the best ones. A photo
+     * that is the best of any group stays unselected everywhere, because a shared photo has one
+     * selection state. A group of 4 photos that shares none of them ends with 3 selected.
      */
     public final void selectAllExceptBest() {
         int size = this.groups.size();
+        HashSet<MediaItem> bestItems = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            PhotoGroup photoGroup = (PhotoGroup) getGroup(i);
+            MediaItem best = photoGroup.getBestItem();
+            if (best != null) {
+                bestItems.add(best);
+            }
+        }
+
         for (int i = 0; i < size; i++) {
             PhotoGroup photoGroup = (PhotoGroup) getGroup(i);
             photoGroup.uniqueItems.clear();
-            photoGroup.uniqueItems.addAll(photoGroup.items);
-            MediaItem best = photoGroup.getBestItem();
-            photoGroup.uniqueItems.remove(best);
+            for (Object object : photoGroup.items) {
+                MediaItem mediaItem = (MediaItem) object;
+                if (!bestItems.contains(mediaItem)) {
+                    photoGroup.uniqueItems.add(mediaItem);
+                }
+            }
         }
 
         // The rebind runs first so the checkboxes show the new sets, then the totals and the
@@ -250,10 +322,15 @@
 
     /**
      * Totals are computed only when checkboxes are shown. In hidden mode selectedCount and
-     * selectedSize keep their previous values.
+     * selectedSize keep their previous values. With checkboxes shown, a photo already selected in
+     * one of the new groups is first selected in every group that holds it, so shared photos
+     * start with one state.
      */
     public final void setGroups(List<PhotoGroup> list) {
         this.setData(list);
+        if (!this.hideCheckBox) {
+            this.mergeSharedSelections();
+        }
         notifyDataSetChanged();
         if (!this.hideCheckBox) {
             this.updateSelectionStats();
@@ -349,15 +426,18 @@
                     // ignored.
                     if (position.childIndex >= 0 && position.childIndex < photoGroup.items.size()) {
                         MediaItem mediaItem = (MediaItem) photoGroup.items.get(position.childIndex);
-                        // Toggles the item and adjusts the totals by this one item instead of
-                        // recomputing, so they must already match the sets. For example,
-                        // unchecking a 2 MB photo from count 3 and 6 MB leaves count 2 and 4 MB.
-                        if (photoGroup.uniqueItems.contains(mediaItem)) {
-                            photoGroup.uniqueItems.remove(mediaItem);
+                        // The new state follows this group's checkbox and is applied to every
+                        // group holding the photo. The totals move by this one photo only when it
+                        // enters or leaves the overall selection, so they must already match the
+                        // sets. For example, unchecking a 2 MB photo from count 3 and 6 MB leaves
+                        // count 2 and 4 MB, however many groups showed it.
+                        boolean select = !photoGroup.uniqueItems.contains(mediaItem);
+                        boolean wasSelected = adapter.isSelectedInAnyGroup(mediaItem);
+                        adapter.setSelectedInAllGroups(mediaItem, select);
+                        if (wasSelected && !select) {
                             adapter.selectedCount -= 1;
                             adapter.selectedSize -= mediaItem.size;
-                        } else {
-                            photoGroup.uniqueItems.add(mediaItem);
+                        } else if (!wasSelected && select) {
                             adapter.selectedCount += 1;
                             adapter.selectedSize += mediaItem.size;
                         }
